The user record stores the access session and the refresh session as two unrelated fields, each with its own setter. Nothing on the record says whether a usable session exists. Nothing replaces the two values together, and nothing signs the user out while keeping the account details. Callers have to repeat null-or-empty checks and remember to touch both values, which makes it easy to leave a half-updated session behind.

The record should be able to report whether it holds a session and whether that session can be refreshed. It should also replace or clear both session values in one step. Account details (ids, login account, area code, nickname) must stay untouched when the session is cleared, and the stored schema must not change.

Today the record exposes sessionid and rfSessionId only through plain getter and setter pairs. getSessionid and setSessionid go through realmGet$sessionid and realmSet$sessionid. getRfSessionId and setRfSessionId go through the matching rf methods. Each pair knows nothing about the other. The program reads both values when it builds a login response: the session id and the refresh id are copied into separate fields there. The player test writes the session with setSessionid("session-1") and never touches the refresh id. So the record is already used as a holder of a session pair, but it has no notion of one.

That leaves three gaps. There is no way to ask "is this user signed in?" without repeating getSessionid() != null && !getSessionid().isEmpty() at each call site. The refresh id needs the same check. There is no single call that installs a new pair, so a login or refresh flow that sets one value and forgets the other leaves a stale mix. There is also no sign-out that keeps the account, so code has to pick between deleting the whole record and nulling fields one by one.

I want four operations on the record. hasSession answers whether the access session is present. canRefreshSession answers whether a refresh id is present. updateSession takes both values and writes them together. clearSession drops both while leaving userId, username, phone, email, loginmode, loginaccount, logintc, password, userCode, nikeName and cloudAvailable alone. Keeping the account fields matters because the application sets up analytics from getFullLoginAccount when the record is non-null and that value is non-empty. A signed-out record that still carries loginaccount and logintc keeps that identity intact.

These must be methods that work through the existing accessors, not new fields. The class is a Realm model, and its stored columns are exactly the fields listed. A new persisted field, such as a "signed in" flag, would change the schema and need a migration for saved data. It would also duplicate something already derivable from sessionid. Deriving the state from the stored values means there is nothing to keep in sync.

Going through getSessionid and getRfSessionId, and through updateSession's calls to setSessionid and setRfSessionId, is important for a second reason. The header comment and the accessor comments explain that a managed proxy overrides realmGet$ and realmSet$ to talk to the database. The raw fields are only meaningful on an unmanaged instance. If the new methods read this.sessionid directly, they would report false on every managed record even when the database holds a session. Using the public getters keeps the helpers correct in both cases, the same way getFullLoginAccount already is.

For "present" I use null or empty, not only null. The existing getFullLoginAccount already treats a null or empty logintc as absent with areaCode == null || areaCode.isEmpty(). Using the same rule for the session keeps the file consistent. I pull that test into a small private static helper, isNullOrEmpty. getFullLoginAccount then uses the helper instead of its inline condition. Its behaviour is unchanged: a null logintc and an empty logintc both still give the account alone, and "86" still gives the prefix. I do not trim whitespace. A session id of " " is odd, but deciding it is invalid would be a new rule the rest of the program may not share.

updateSession writes exactly what it is given, including null. I considered keeping the old refresh id when the new one is null, on the theory that a refresh response might carry only a new access session. That would be a guess about the server, and it would make the method's effect depend on the previous state. A caller that wants to keep the refresh id can pass getRfSessionId() back in. With the plain rule, clearSession is simply updateSession(null, null), and the two cannot drift apart.

The order of writes inside updateSession does not matter for an unmanaged object. On a managed object both writes happen in the caller's write transaction, so another reader never sees only one of them committed. That is also the main edge case to document. Like every setter on this class, updateSession and clearSession write through realmSet$. On a managed record they therefore have to run inside a Realm write transaction, and calling them outside one fails just as setSessionid would today. The helpers add no new rule, but the comment should say so, because "clear the session" sounds harmless enough to be called from anywhere.

A few concrete values. A fresh new UserInfo() has sessionid and rfSessionId both null. Today a caller checking for a session writes its own null check and gets false. After the change hasSession() returns false and canRefreshSession() returns false. With the player test's setup, setSessionid("session-1") and no refresh id, hasSession() gives true and canRefreshSession() gives false. An explicitly empty sessionid of "" gives hasSession() false, matching how an empty logintc is treated.

Second example: a record with loginaccount "12345", logintc "86", sessionid "s" and rfSessionId "r". getFullLoginAccount returns "8612345" now and still does. After clearSession(), getSessionid() and getRfSessionId() both return null, and hasSession() and canRefreshSession() both return false. getFullLoginAccount still returns "8612345" and getLoginaccount() still returns "12345". Today reaching that state takes two separate setter calls that the caller has to remember to pair.

Nothing that callers do today changes meaning. All existing getters and setters keep their names, signatures and behaviour. The realmGet$ and realmSet$ overrides are untouched, so the proxy contract and the UserInfoRealmInterface implementation stay the same. The new methods are additive. Existing call sites, such as the response builder reading getSessionid and getRfSessionId or the test writing setSessionid, compile and behave as before. Moving call sites over to the helpers can happen separately and is not part of this work.

I also need to update the comments that describe the file. The header lists what the record keeps and how accessors route. It should mention that the session pair can be checked, replaced and cleared as one unit without touching the account fields. The class Javadoc says the fields are exactly those the generated proxy stores. That stays true, and it is worth adding that the session helpers add no stored field. The reason for deriving rather than storing is then written down where someone adding a flag would look.

A private static method on a RealmModel is fine: Realm only maps instance fields, and static members are ignored by the schema. So isNullOrEmpty does not affect the proxy. I place it near the end of the public section, before the block of realmGet$/realmSet$ overrides. That block's comment says changes there affect only unmanaged objects, and the helper must not be confused with that block.

Tests should pin down several things. A new UserInfo() reports no session and no refresh. A set session id with no refresh id reports hasSession true and canRefreshSession false. Empty strings count as absent for both checks. updateSession("a", "b") makes both getters return those values. updateSession("a", null) leaves the refresh id null instead of keeping an old one. clearSession nulls both session values and leaves loginaccount, logintc, username and nikeName unchanged, with getFullLoginAccount giving the same string before and after. Existing getFullLoginAccount cases should stay as regression checks: "86" with "12345", a null logintc, an empty logintc, and both null giving "". That confirms the switch to the shared helper changed nothing.

@@ -5,6 +5,10 @@
  * Realm's managed proxy subclass, those methods are overridden to read and write the database. On
  * a plain instance they just read and write the fields below. getFullLoginAccount joins logintc
  * and loginaccount into one account string.
+ * The session pair (sessionid and rfSessionId) can also be checked, replaced and cleared as one
+ * unit through hasSession, canRefreshSession, updateSession and clearSession. These go through the
+ * same accessors and leave the account fields untouched, so a signed-out record still knows which
+ * account last signed in.
  */
 package com.hikvision.hikconnect.sdk.pre.model.user;
 
@@ -15,6 +19,8 @@
 
 /**
  * Realm model UserInfo; its fields are those its generated proxy com_hikvision_hikconnect_sdk_pre_model_user_UserInfoRealmProxy stores.
+ * The session helpers derive their answers from sessionid and rfSessionId and add no stored field,
+ * so the schema stays the same.
  */
 @RealmClass
 public class UserInfo implements UserInfoRealmInterface, RealmModel {
@@ -92,12 +98,48 @@
         realmSet$rfSessionId(rfSessionId);
     }
 
+    /**
+     * True when a refresh session id is stored. A null or empty rfSessionId counts as absent, the
+     * same rule getFullLoginAccount uses for logintc. Reads through getRfSessionId, so the answer
+     * is right for managed and unmanaged objects alike.
+     */
+    public boolean canRefreshSession() {
+        return !isNullOrEmpty(getRfSessionId());
+    }
+
     public String getSessionid() {
         return realmGet$sessionid();
     }
 
     public void setSessionid(String sessionid) {
         realmSet$sessionid(sessionid);
+    }
+
+    /**
+     * True when an access session id is stored. A null or empty sessionid counts as absent. Reads
+     * through getSessionid, so a managed object reports what the database holds.
+     */
+    public boolean hasSession() {
+        return !isNullOrEmpty(getSessionid());
+    }
+
+    /**
+     * Replaces both session values together, exactly as given; a null argument stores null. To keep
+     * the current refresh id, pass getRfSessionId() back in. Like every setter here, on a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void updateSession(String sessionid, String rfSessionId) {
+        setSessionid(sessionid);
+        setRfSessionId(rfSessionId);
+    }
+
+    /**
+     * Signs the record out by setting sessionid and rfSessionId to null. The ids, login account,
+     * logintc and the other account fields stay, so getFullLoginAccount gives the same value
+     * before and after. On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearSession() {
+        updateSession(null, null);
     }
 
     /**
@@ -134,7 +176,7 @@
         String areaCode = getLogintc();
         // Example: logintc "86" and loginaccount "12345" give "8612345"; a null or empty logintc
         // gives "12345" alone; both null give "".
-        return areaCode == null || areaCode.isEmpty() ? account : areaCode + account;
+        return isNullOrEmpty(areaCode) ? account : areaCode + account;
     }
 
     public String getPassword() {
@@ -173,6 +215,14 @@
     }
 
     /**
+     * The single "absent" rule for the stored strings checked here: null or empty. Whitespace is not
+     * trimmed. Static, so Realm does not map it to a column.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Plain field reads and writes; Realm's proxy overrides each of these, so changing one here
      * affects only unmanaged objects.
      */
